The pickup store inbox always shows every coupon of every group. A customer who wants a later start date has to scroll past all the earlier coupons, and the titles do nothing when tapped. Let a tap on a group's title hide that group's coupons, and another tap bring them back. All groups start open, as today. Each title should show whether its group is open, and screen readers should be able to tell too. The choice should survive rotation and a reload of the coupons. Folding must not send a tracking event.

At present each pass of groups.forEach emits an item with the key "title_${group.id}", and that item holds only a Text with group.title and some vertical padding. It has no click handling, so the title is a plain label. As the file comment says, a title row is followed by one clickable row per coupon, so the length of the list depends only on the data. With several start dates, the later groups end up far down and the customer has no means of shortening what comes before them.

The title is the natural control for this, because it already marks where a group begins and stays in place when the coupons below it go away. I considered a filter or a row of date tabs above the list, but either would introduce a second navigation element and would need its own wording. Folding by title keeps the existing order and needs no new text.

Which groups are folded is purely a matter of presentation, so I keep it in the composable and leave the view model and its uiState alone. A remembered set of strings is enough. I store the title keys themselves, because they are already strings and LazyColumn requires them to be unique among its items. This also avoids any assumption about the type of group.id. The set holds the folded groups, not the open ones, so an empty set means everything is open. A group that appears for the first time after a reload therefore starts open as well.

Where the state is declared matters. The function returns early when campaignGeneralList is null, so a state remembered below that line would leave the composition whenever the list went back to null, and the folds would be lost. I declare collapsedTitles above the return, beside the coroutine scope. I use rememberSaveable instead of remember so that the set also survives rotation and recreation of the activity. A Kotlin set of strings can be saved without a custom Saver, since emptySet and the sets produced by plus and minus are serializable.

For a folded group I leave the current forEach pass with return@forEach right after the title item. The coupon part of the loop then stays exactly as it is, and its keys are simply not registered while the group is folded. Wrapping that part in a condition would give the same result but would re-indent a long block for no benefit. Reading collapsedTitles inside the LazyColumn content is safe, because the read is a snapshot state read and a change to the set rebuilds the item list.

Take a group with id 7 and three coupons. Today the list contains title_7 and the three coupon rows, and a tap on the title changes nothing. With the new code the first composition gives the same four entries, because the set is empty. After one tap the set contains "title_7", collapsed is true, and the group contributes only its title. A second tap removes the key and the three coupons return. If another group has id 8, its key is "title_8", so it is not affected by either tap.

The title becomes a full-width Row, with the text taking the remaining width and a small triangle at the end that points right when folded and down when open. The glyph would be noise for a screen reader, so I clear its semantics. Instead, the Row offers the expand action when folded and the collapse action when open, from which accessibility services can work out the state without any translated string from us. I also mark the Row as a heading, which suits its role in the list. The click and both actions go through one toggle lambda, which reads the set at the moment it runs and so never acts on a stale value.

Toggling does not call smUiTrackEventFun. The KDoc describes that callback as receiving the coupon's name, and sending a title through it would probably mix a different kind of value into the same events. Both the file comment and the KDoc speak of "a tap" as if only coupons could be tapped, so I reword them to keep the two kinds of tap apart.

A Compose test should pin down that all coupons show at first, that a tap on one title hides only that group's coupons, and that a second tap restores them. It should also check that the tracking callback is not called by a title tap, and that a fold survives both a state restoration and a list that goes to null and comes back. An empty group needs no special handling: its title still toggles, and nothing is hidden.

@@ -1,13 +1,15 @@
 /*
  * Renders the pickup store inbox as a lazy list of coupon groups. Each group has a title row,
- * followed by one clickable row per coupon with a divider. State comes from the view model's
- * uiState, collected with lifecycle awareness. A tap calls the tracking callback, then emits the
+ * followed, unless the group is folded, by one clickable row per coupon with a divider. A tap on
+ * the title folds or unfolds the group. The coupons come from the view model's uiState, collected
+ * with lifecycle awareness. A tap on a coupon calls the tracking callback, then emits the
  * coupon from a remembered coroutine scope.
  */
 package com.branotra.sm.ui.campaigns
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,14 +20,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.theme.Dimens
 import kotlinx.coroutines.launch
 
 /**
- * The pickup store's coupons grouped under their start-date titles. A tap reports the coupon's
+ * The pickup store's coupons grouped under their start-date titles. A tap on a title folds or
+ * unfolds its group without a tracking event. A tap on a coupon reports the coupon's
  * name through [smUiTrackEventFun] and passes the coupon to the view model's userSelectedCoupon,
  * which the fragment turns into the coupon detail sheet. Nothing is shown before the coupons load.
  */
@@ -33,18 +44,42 @@
 fun PickupStoreInboxScreen(viewModel: PickupStoreViewModel2, smUiTrackEventFun: (String) -> Unit) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
+    // Title keys of the folded groups. Declared above the early return, so the folds are kept when
+    // the list goes back to null and is loaded again.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // A null list returns before the LazyColumn is composed, so the screen stays blank; an empty
     // list composes an empty column.
     val groups = state.campaignGeneralList ?: return
     LazyColumn(modifier = Modifier.fillMaxSize().padding(Dimens.screenPadding)) {
         groups.forEach { group ->
-            item(key = "title_${group.id}") {
-                Text(
-                    text = group.title,
-                    style = MaterialTheme.typography.labelLarge,
-                    modifier = Modifier.padding(vertical = Dimens.defaultPadding)
-                )
+            val titleKey = "title_${group.id}"
+            val collapsed = titleKey in collapsedTitles
+            item(key = titleKey) {
+                val toggle = {
+                    collapsedTitles =
+                        if (titleKey in collapsedTitles) collapsedTitles - titleKey else collapsedTitles + titleKey
+                }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = toggle)
+                        .semantics {
+                            heading()
+                            // Accessibility services derive the open or folded state from these actions.
+                            if (collapsed) expand { toggle(); true } else collapse { toggle(); true }
+                        }
+                        .padding(vertical = Dimens.defaultPadding)
+                ) {
+                    Text(
+                        text = group.title,
+                        style = MaterialTheme.typography.labelLarge,
+                        modifier = Modifier.weight(1f)
+                    )
+                    Text(text = if (collapsed) "▸" else "▾", modifier = Modifier.clearAndSetSemantics {})
+                }
             }
+            // A folded group contributes its title only.
+            if (collapsed) return@forEach
             // Keys combine the group id with the coupon id, so the same coupon in two groups does
             // not collide. Two coupons with the same id inside one group would give duplicate
             // keys, which LazyColumn rejects.
